The notification row mapper only accepts a cursor that carries every column of the table: id, title, body, type, time and read_status. A lighter query, such as a list view that leaves out the body, cannot reuse it and fails on the first missing column, so each such query would need its own copy of the mapping. Callers should be able to opt into reading a partial projection in which only id is required and each absent column reads as empty (null text, unread). Existing callers must keep today's strict behaviour, where a SELECT * that loses a column still fails.

Today call() looks up all six column indexes with CursorUtil.getColumnIndexOrThrow before reading any rows. That is a sound default for the one caller I know of: observeNotifications builds the callable from the DAO and a statement and hands it to the invalidation tracker, and that query is probably a SELECT * over the table. The comment next to the lookups says the point is deliberate. If a column disappears from the result, the mapper throws instead of reading the wrong index. The cost is that the mapper is all or nothing. Any query whose projection is narrower than the table, for example one that skips body to keep a long list cheap, cannot be mapped here, even though the model's constructor would happily take nulls for those strings.

I want an opt-in partial mode on the callable itself. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false, so the caller's line compiles unchanged and still gets strict behaviour. The new constructor stores a final partialProjection boolean beside the dao and statement fields. I am choosing a constructor flag over a per-call switch because the callable is built once and rerun by the tracker every time the table changes. The projection is fixed by the statement it holds, so whether that projection is partial is a fact about the statement and belongs with it.

The id column stays required in both modes. Without it an item cannot be told apart from any other, and a default of 0 would quietly create clashing ids. So idIndex keeps its direct getColumnIndexOrThrow call. The other five lookups go through a small private helper, columnIndex. In strict mode it calls getColumnIndexOrThrow exactly as today. In partial mode it calls CursorUtil.getColumnIndex, which returns -1 for a column that is absent. The helper lives just above finalize and is used only for these five lookups.

Inside the loop, each read checks for -1 first. Title, body, type and time become null when their index is -1 and otherwise call cursor.getString as before. For read_status, an absent column gives an integer of 0, which the existing comparison _tmp != 0 turns into false. The rule stays the same when the column is present: only 0 is false and any other stored value is true. I am extending that comment to say that a projection without the column reads as unread, and I am rewriting the comment above the index lookups so it no longer claims that every column throws unconditionally.

I considered leaving every lookup on getColumnIndex and falling back to defaults everywhere. That would give up the protection the existing comment promises: in the observed SELECT * case, a dropped column would turn into silent nulls in the UI instead of an error. I also considered a separate callable class for partial queries. That would duplicate the whole loop and the finalize release, and the two copies would drift apart. A single flag keeps one mapping path with two lookup policies.

Take the query SELECT id, title, type, time over a row (7, 'Hi', 'promo', '10:00'). Under the present lines, getColumnIndexOrThrow for "body" throws an IllegalArgumentException before any row is read. A callable built with the old constructor still throws at the same point. A callable built with partialProjection true gets bodyIndex and readStatusIndex of -1 and produces NotificationMessages(7, "Hi", null, "promo", "10:00", false). With SELECT * over a row whose read_status holds 2, both the old and new code produce read_status true in either mode, because every index is found and the same getInt comparison runs.

There are edge cases. A projection that lacks id still throws in partial mode, which is intended. A column that is present but holds NULL behaves exactly as today, because only a missing index triggers the default; getString still returns whatever the cursor gives for a NULL value. Room's getColumnIndex probably also tolerates backtick-quoted or table-prefixed names in the same way getColumnIndexOrThrow does, since the throwing form is built on it. That means both modes should resolve the same columns whenever those columns exist.

Nothing else in the class has to change. The statement is still released only in finalize, and the cursor is still closed in the finally block on success or on a mapping failure. The file header currently describes the class only as a row mapper used by observeNotifications, so I am adding a sentence there that explains the default strictness and the partial mode.

A test should pin down three behaviours. First, a strict callable over a cursor missing body throws. Second, a partial callable over the same cursor returns items with a null body and false read status while keeping id, title, type and time. Third, a partial callable over a cursor missing id still throws. A fourth case should confirm that a full SELECT * gives identical objects in both modes, including a read_status of 2 mapping to true.

@@ -1,5 +1,7 @@
 /*
  * Turns the rows of a NotificationMessages query into NotificationMessages objects.
+ * By default every column must be in the projection; a callable built for a partial projection
+ * needs only "id" and reads any other missing column as null, or read_status as false.
  * observeNotifications in NotificationDaoImpl passes it, with a statement bound to a type, to the
  * invalidation tracker, which reruns call() on the dao's database whenever the table changes; the
  * statement is held across runs and released only in finalize().
@@ -23,9 +25,18 @@
 
     final NotificationDaoImpl dao;
 
+    // When true, only "id" must be in the projection; any other missing column is read as null,
+    // or as false for read_status. When false every column is required.
+    final boolean partialProjection;
+
     NotificationsCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery statement) {
+        this(notificationDaoImpl, statement, false);
+    }
+
+    NotificationsCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery statement, boolean partialProjection) {
         this.dao = notificationDaoImpl;
         this.statement = statement;
+        this.partialProjection = partialProjection;
     }
 
     @Override
@@ -34,31 +45,32 @@
         // mapping error.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Indexes are looked up by name once per run and throw if a column is absent, so a
-            // SELECT * that loses a column fails instead of misreading.
+            // Indexes are looked up by name once per run. "id" must always be present; the other
+            // columns throw if absent unless partialProjection is set, so a SELECT * that loses a
+            // column still fails instead of misreading.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final int readStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
+            final int titleIndex = columnIndex(cursor, "title");
+            final int bodyIndex = columnIndex(cursor, "body");
+            final int typeIndex = columnIndex(cursor, "type");
+            final int timeIndex = columnIndex(cursor, "time");
+            final int readStatusIndex = columnIndex(cursor, "read_status");
             final List<NotificationMessages> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int _tmpId;
                 _tmpId = cursor.getInt(idIndex);
                 final String _tmpTitle;
-                _tmpTitle = cursor.getString(titleIndex);
+                _tmpTitle = titleIndex == -1 ? null : cursor.getString(titleIndex);
                 final String _tmpBody;
-                _tmpBody = cursor.getString(bodyIndex);
+                _tmpBody = bodyIndex == -1 ? null : cursor.getString(bodyIndex);
                 final String _tmpType;
-                _tmpType = cursor.getString(typeIndex);
+                _tmpType = typeIndex == -1 ? null : cursor.getString(typeIndex);
                 final String _tmpTime;
-                _tmpTime = cursor.getString(timeIndex);
+                _tmpTime = timeIndex == -1 ? null : cursor.getString(timeIndex);
                 final boolean _tmpRead_status;
                 final int _tmp;
                 // read_status is stored as an integer: only 0 gives false, so 1 or any other value
-                // gives true.
-                _tmp = cursor.getInt(readStatusIndex);
+                // gives true. A projection without the column reads as unread.
+                _tmp = readStatusIndex == -1 ? 0 : cursor.getInt(readStatusIndex);
                 _tmpRead_status = _tmp != 0;
                 final NotificationMessages _item = new NotificationMessages(_tmpId, _tmpTitle, _tmpBody, _tmpType, _tmpTime, _tmpRead_status);
                 _result.add(_item);
@@ -69,6 +81,15 @@
         }
     }
 
+    // Finds a column other than "id": required unless partialProjection is set, in which case an
+    // absent column gives -1 and the row reads a default for it.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.partialProjection) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     // The query is released only when this callable is collected, as it may run many times.
     protected void finalize() {
         this.statement.release();
